When a teacher page fails to load, the screen has no way to recover that page. After a failed loadMore, itemCount stays 0, so every later scroll reports "no more teachers". Refresh only restarts from page 1. Users need a retry that asks again for exactly the page that failed.

Today requestTeachers sets itemCount to 0 before each request and only writes a real count in onSuccess. onFailure and onError just call showError, and onFinish clears the indicators. After a failed loadMore, itemCount therefore stays at 0. The next loadMore sees 0 < PAGE_SIZE, stops refreshing and shows "no more teachers", even though more pages probably exist. The only way out is refresh, which requests page 1 and replaces the list the user has already scrolled through. Nothing remembers which page failed.

I want the presenter to keep the page number of a request that has not succeeded yet. I'll add a field, retryPage, that requestTeachers sets to pageNumber when it starts and clears to 0 at the top of onSuccess. A new public retry() asks for that page again, and the view can call it from its error state. I could instead reuse page, which loadMore already asks for next. But page only moves on success and does not tell a failed refresh from a failed loadMore, so retry would append a later page where page 1 was wanted. Recording the page when the request starts covers both cases without touching the failure handlers.

Example one: page is 3 and loadMore's request fails. Today a second loadMore shows no more teachers. With the change, retry() requests page 3, showTeachers appends it because pageNumber is not 1, and page becomes 4. Example two: loadTeachers fails on page 1. retry() calls showLoading, as loadTeachers does, and requests page 1, which replaces the list or shows the empty state. After any success retryPage is 0 and retry() does nothing, so after a success it does not request that page again. If it is called while a request is still in flight, it starts a second request for the same page. That is why it is meant for the error state.

loadMore, refresh and the callbacks behave exactly as before, and the existing callers keep working. A test should check three things: retry after a failed page 3 requests page 3 with the same filter and options; retry after a failed page 1 shows loading first; and retry after a success makes no request.

@@ -38,6 +38,11 @@
      * no more teachers instead of starting another request.
      */
     private int itemCount;
+    /**
+     * Page of the request that has not succeeded yet: set when a request starts and back to 0 on
+     * success, so retry asks for it again only after a failure or while a request is in flight.
+     */
+    private int retryPage;
     private SearchFilter filter = new SearchFilter.SearchFilterBuilder().teacher();
     /**
      * Null until applyFilterOptions takes a value; params treats null as no sex filter and
@@ -80,12 +85,28 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed, showing the loading state when that is the
+     * first page; does nothing once the last request succeeded.
+     */
+    public void retry() {
+        if (retryPage == 0) {
+            return;
+        }
+        if (retryPage == 1) {
+            getView().showLoading();
+        }
+        requestTeachers(retryPage);
+    }
+
     private void requestTeachers(final int pageNumber) {
         itemCount = 0;
+        retryPage = pageNumber;
         addSubscription(ApiClient.request(TeacherSearchListPresenter.params(filter, options, pageNumber))
                 .subscribe(new SubscriberAdapter<TeachersResponse>() {
                     @Override
                     public void onSuccess(TeachersResponse response) {
+                        retryPage = 0;
                         getView().showCount(response.result.total);
                         itemCount = response.result.data.size();
                         // An empty first page shows the empty state; an empty later page still
